When login or create is held in a cloud game session, failures are either silent or escape as raw exceptions. If reading the cloud game state fails, or subscribing to the active-event channel fails, the exception leaves `intercept` and the event is probably lost. If the later re-report fails, the exception escapes into the bus dispatch and nothing useful is logged. The "held" response also does not say which action or target it concerns.

Wanted:
- A failure while deciding or preparing to wait should let the event report normally rather than vanish.
- Every failure should log the action, target and cause.
- The held response should name its action and target.

Today `intercept` asks `actionInWaitList` whether the action must wait. If it must, it calls `registerCloudActiveEvent` and returns a code -1 response without calling `chain.proceed`. The request survives only through the observer that `registerCloudActiveEvent` subscribes on the `cloudActiveEvent` channel. That makes the order fragile: the request is withheld from the chain on the assumption that the observer exists.

Nothing checks that the observer was registered successfully. Any runtime exception thrown during registration propagates straight out of `intercept`. Possible sources are `getReportTargets()` returning null before `contains` is called, or `LiveDataBus` failing. The request was never passed on, and no observer was left to re-track it. The caller sees an exception rather than a response, and the event is probably dropped.

`actionInWaitList` has a similar weakness. It calls `CacheFactory.obtainRepository(CloudGameRepository.class)` twice and immediately calls `isCloudGameEnv()` and `isReportActiveEvent()` on the results. If the repository cannot be obtained or one of those reads throws, the exception again leaves `intercept`. This happens only for login and create, which are the events most worth keeping.

The third gap is inside the observer. `onChanged` removes itself first and then builds and tracks a fresh `Q1Logger` event. If that track throws, the observer is already gone, so no later post can retry. The exception also escapes into the bus's dispatch loop, where it could disturb other observers of the same channel. The log line before it says "执行事件上报", but nothing records that the report then failed.

Finally, the held response carries the fixed message "action in cloud waiting list". Anyone reading that response or a log built from it cannot tell which action or which interceptor held it. Both the BC and the Thinking interceptors extend this class and produce the same text.

My rule for failures is simple. If the interceptor cannot decide, or cannot arrange to release the event later, it must not hold it. Sending login or create early is a smaller problem than never sending it.

So in `actionInWaitList` I wrap the two repository reads in a try/catch for `RuntimeException`. On failure I log the action, the report target and the cause, then return false, exactly as the non-cloud branch does.

In `intercept` I wrap the `registerCloudActiveEvent` call. On failure I log the same details and return `chain.proceed(request)` instead of the -1 response. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still surface, and because `intercept` already declares `RuntimeException`.

In `registerCloudActiveEvent` I turn the implicit null dereference on `getReportTargets()` into an explicit `IllegalStateException` with a message naming the action. The fallback in `intercept` then logs a readable reason instead of a bare NPE. The check runs before the THINKING_SDK skip, because that skip is what dereferences the targets.

One alternative would be to give `registerCloudActiveEvent` a boolean result. Its guard is declared with `Void.TYPE`, though, and changing the method's shape would break that convention. Keeping it void and signalling failure through the exception leaves the guard untouched.

Another alternative would be to remove the observer only after a successful track, so it could retry on the next post. The current code deliberately removes first, and the channel may post repeatedly. A retrying observer could then re-send an event that partly succeeded. So I keep the removal order and only catch the failure around `track()`, logging it with the action and the captured `reportTarget`. This stops the exception from reaching the bus and leaves one clear line saying the held event was lost.

For the message I build the cause text once in a small static helper, `describeError`. It gives the exception's class name, plus its message when that message is not empty. Without it, a null message would print "null" in every catch. The file only logs through `Q1LogUtils.d`, so I keep that level instead of reaching for an API it does not already use.

The -1 response message now includes the action and `getReportTarget()`. The code stays -1, the request stays attached, and a successful registration still does not call `chain.proceed`. Only the text changes. I also extend the class header comment so it states the new rule: failures while reading the repository or registering let the event pass through.

Two worked examples show the difference. Take action "login" in a cloud environment where `obtainRepository` throws a runtime exception. Today that exception escapes `intercept` and nothing reaches the chain. With the change, the log reads "CloudDispatchInterceptor, read cloud game state failed, [ login ] is not held; …", `actionInWaitList` returns false, and the request goes through `chain.proceed`.

Now take action "create" with `isCloudGameEnv()` true, `isReportActiveEvent()` false, and `getReportTargets()` returning null. Today `contains` throws a `NullPointerException` out of `intercept`. With the change, the `IllegalStateException` is caught, the fallback is logged with its message, and the request proceeds down the chain.

In the normal case, the same "create" with a non-null target list that lacks THINKING_SDK, the observer is registered as before. The response is -1 with the message "action [ create ] in cloud waiting list, waiting for cloudActiveEvent; reportTarget：" followed by the target.

Tests should pin down four things:
- A throwing repository makes a login request proceed rather than throw.
- A null target list makes the request proceed.
- A successful hold still returns code -1 without calling `chain.proceed`, and its message contains the action.
- A `track()` that throws inside `onChanged` does not propagate, and the observer is still removed.

Empty actions and actions other than login and create never reach the new code, so they behave exactly as before.

@@ -4,6 +4,8 @@
  * CloudGameRepository flags. A held request gets a code -1 response instead of going down the
  * chain. registerCloudActiveEvent then subscribes an observer on the LiveDataBus cloudActiveEvent
  * channel, and that observer tracks the request again through Q1Logger once the channel posts.
+ * If the cloud game state cannot be read, or the observer cannot be registered, the request is not
+ * held and goes down the chain as usual, so a failure never silently drops login or create.
  * Each subclass supplies the target used in the log lines and in the THINKING_SDK check that can
  * skip registration.
  */
@@ -44,15 +46,23 @@
             return (ReportResponse) result.result;
         }
         ReportRequest request = chain.request();
-        if (actionInWaitList(request.getAction())) {
+        String action = request.getAction();
+        if (actionInWaitList(action)) {
             // Hold the event until the cloud game active event has been reported
-            registerCloudActiveEvent(request);
+            try {
+                registerCloudActiveEvent(request);
+            } catch (RuntimeException e) {
+                // Without an observer nothing would ever re-track a held request, so a failed
+                // registration lets the request continue down the chain instead of losing it.
+                Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, register cloudActiveEvent failed, report [ " + action + " ] without waiting; reportTarget：" + getReportTarget() + "; error：" + describeError(e));
+                return chain.proceed(request);
+            }
             // Code -1 marks the request as held. chain.proceed is not called, so later
             // interceptors never see this request; the event comes back only as a new track from
             // the observer.
             return new ReportResponse.ReportResponseBuilder()
                     .request(request)
-                    .msg("action in cloud waiting list")
+                    .msg("action [ " + action + " ] in cloud waiting list, waiting for cloudActiveEvent; reportTarget：" + getReportTarget())
                     .code(-1)
                     .build();
         }
@@ -76,8 +86,17 @@
                 return false;
             }
         }
-        boolean isCloudGameEnv = CacheFactory.obtainRepository(CloudGameRepository.class).isCloudGameEnv();
-        boolean reportActive = CacheFactory.obtainRepository(CloudGameRepository.class).isReportActiveEvent();
+        boolean isCloudGameEnv;
+        boolean reportActive;
+        try {
+            isCloudGameEnv = CacheFactory.obtainRepository(CloudGameRepository.class).isCloudGameEnv();
+            reportActive = CacheFactory.obtainRepository(CloudGameRepository.class).isReportActiveEvent();
+        } catch (RuntimeException e) {
+            // When the cloud game state cannot be read, holding the event could keep it waiting for
+            // an active event that never comes, so the action is reported without waiting.
+            Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, read cloud game state failed, [ " + action + " ] is not held; reportTarget：" + getReportTarget() + "; error：" + describeError(e));
+            return false;
+        }
         // Outside a cloud game environment nothing waits. Inside one, the result is the inverse of
         // isReportActiveEvent: login and create wait until the active event is reported, and pass
         // straight through after that.
@@ -95,6 +114,11 @@
         }
         final String action = request.getAction();
         final ReportTarget reportTarget = getReportTarget();
+        // Both the THINKING_SDK check below and the later re-track need the targets; fail with a
+        // clear reason so intercept can fall back to reporting the request straight away.
+        if (request.getReportTargets() == null) {
+            throw new IllegalStateException("CloudDispatchInterceptor, [ " + action + " ] has no report targets, cannot wait for cloudActiveEvent; reportTarget：" + reportTarget);
+        }
         // If the request also targets THINKING_SDK and this interceptor is the THINKING_SDK one,
         // no observer is registered, though intercept still holds the request. The re-track below
         // sends to every target of the request, so this interceptor relies on the observer
@@ -119,9 +143,27 @@
                 LiveDataBus.get().with(BusForeverConstant.Report.cloudActiveEvent, Boolean.class).removeObserver(this);
                 // Builds and tracks a fresh event from the held request's maps, action and
                 // targets, rather than resuming the original chain.
-                Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT).params(request.getParamsMaps()).ext(request.getReportExtMaps()).action(action).target(request.getReportTargets()).track();
+                try {
+                    Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT).params(request.getParamsMaps()).ext(request.getReportExtMaps()).action(action).target(request.getReportTargets()).track();
+                } catch (RuntimeException e) {
+                    // The observer is already removed, so a later post cannot retry; record the lost
+                    // event instead of letting the failure escape into the bus dispatch.
+                    Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, re-track of held [ " + action + " ] failed after cloudActiveEvent; reportTarget：" + reportTarget + "; error：" + describeError(e));
+                }
             }
         });
+    }
+
+    /**
+     * Short description of a failure for the log lines: the exception class, plus its message when
+     * it has one.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
     }
 
     private Q1Tag getTag() {
